The calls that fetch all lessons, all levels and all units always download the complete list, even if the caller already holds the same one. Callers should be able to ask for each of these lists only if it has changed since a response they already have, and to tell "unchanged" from a new list. This saves mobile data on refresh. Calls that pass only the token must behave as before.

getLessons, getLevels and getUnits each take one argument, apiToken, and send it as the Api-Token header. None of them takes an id, so each asks for a whole collection. The request carries nothing about what the client already holds, so the server has no basis for answering that the list is unchanged. A refresh therefore transfers the full LessonListResponse, LevelListResponse or UnitListResponse even when the caller has an identical one.

HTTP already has a mechanism for this: the client sends back the ETag of an earlier response in If-None-Match, and the server may answer 304 with no body. It fits here because all three methods return a Retrofit Response, which exposes the status code and the headers, so a caller can read the ETag and later recognise the 304 without any new return type. A query parameter such as a "changed since" date would need a contract with the server that nothing here establishes, whereas a server that does not support If-None-Match simply ignores it and sends the full list with 200. Whether this server issues ETags on these routes still has to be checked; if it does not, the option saves nothing but also breaks nothing.

I add the value as a nullable second parameter, etag, with a default of null, rather than declaring a second method for each route. LevelEdisonNetwork calls service.getLevels(apiToken) and UnitEdisonNetwork calls service.getUnits(apiToken), and both keep compiling. Retrofit leaves out a header whose argument is null, so their requests stay the same. A hand-written fake that implements this interface would need the extra parameter in its overrides, so test sources should be searched for one.

Take getLevels("abc"). Today it sends GET /content/levels with Api-Token: abc, and under the new signature it sends exactly the same request. If an earlier response had the ETag "v7", quotes included, the present method has no way to pass it on. With the new parameter the request also carries If-None-Match: "v7". If the list is unchanged and the server honours the header, the Response has code() 304, isSuccessful false and a null body(); if the list has changed, it is a normal 200 with the new list.

The 304 case is the one that can surprise a caller, because Retrofit counts it as not successful. The getResult helper that callers wrap around these methods probably maps it to a failure, so code that passes etag has to look at code() first, and the KDoc should say so. It should also say that the value goes back unchanged with its quotes, and that an ETag belongs to the route it came from. A test against a mock web server should pin down three things for each of the three routes: no If-None-Match header when etag is omitted, the exact value when it is given, and a 304 that comes back as a Response instead of an exception.

@@ -118,12 +118,26 @@
     /**
      * The leading slash makes Retrofit resolve this route from the host root and drop any path
      * segment in the base URL. The other slash-prefixed routes behave the same way.
+     *
+     * To ask for the list only if it has changed, pass the ETag header of an earlier response from
+     * this same route as [etag], unchanged and with its quotes. The server may then answer 304, for
+     * which isSuccessful is false and body() is null, so check code() before treating the Response
+     * as a failure. When [etag] is null, no If-None-Match header is sent.
      */
     @GET("/content/lessons")
-    suspend fun getLessons(@Header("Api-Token") apiToken: String): Response<LessonListResponse>
+    suspend fun getLessons(
+        @Header("Api-Token") apiToken: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<LessonListResponse>
 
+    /**
+     * Takes an optional [etag] with the same meaning as in [getLessons].
+     */
     @GET("/content/levels")
-    suspend fun getLevels(@Header("Api-Token") apiToken: String): Response<LevelListResponse>
+    suspend fun getLevels(
+        @Header("Api-Token") apiToken: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<LevelListResponse>
 
     /**
      * Same root-relative rule as the list route above, with level_id filled in from levelId.
@@ -134,8 +148,14 @@
         @Path("level_id") levelId: Long
     ): Response<LevelResponse>
 
+    /**
+     * Takes an optional [etag] with the same meaning as in [getLessons].
+     */
     @GET("/content/units")
-    suspend fun getUnits(@Header("Api-Token") apiToken: String): Response<UnitListResponse>
+    suspend fun getUnits(
+        @Header("Api-Token") apiToken: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<UnitListResponse>
 
     /**
      * Has no leading slash, so the route resolves against the base URL like most routes here.
